The add-stocks list lets people mark stocks as favorites, but there is no way to look at just those favorites. Once a few are marked among a long list, checking or removing them means scrolling or searching by name. The list should offer a favorites-only view over the stocks already loaded. It should combine with the current title search, and switching it on or off should keep the current query. A favorite removed while this view is on should leave the list. While the view is on, the list should not keep asking for more pages it will not show.

Today the adapter keeps favorites in the private preferences file named by prefsName, keyed by isin. A stored non-empty value means "favorite", and an empty string means "was a favorite, now removed". Binding reads that file for every row with the check prefs.contains(isin) && !getString(isin).equals(""). The toggle on addLayout writes either the isin or "" and repaints the row in place. The only narrowing the adapter offers is getFilter, and it matches titles only: an empty query returns the allItems snapshot, and any other query keeps rows whose lowercased title contains the lowercased query.

That leaves a clear gap in the adapter's own job. It writes favorites but can never show them as a set. The host screen drives search through getFilter().filter(query). It can't ask for "only favorites" without rebuilding the list itself and bypassing the adapter's filter and snapshot. The natural place for the option is the existing Filter. It already works on the full snapshot, runs off the UI thread, and swaps items in publishResults.

Here is an example over three loaded items. "Alpha" has isin A, stored as "A". "Beta" has isin B, never stored. "Alpine" has isin C, stored as "". Query "al" gives Alpha and Alpine today, and an empty query gives all three. With favorites-only on, the same "al" query gives only Alpha, because Alpine's stored value is empty. The empty query also gives only Alpha. With the mode off, both queries give exactly what they give now.

The favorite test must be identical in binding and filtering, or a row could show the "remove" state in one place and be missing from the other. So I pull the existing condition into one private helper, isStoredFavorite, that takes a SharedPreferences and an isin. Binding calls it with the prefs field it already fills, so its result is unchanged. The filter calls it with a local SharedPreferences fetched inside performFiltering. performFiltering runs on a worker thread, and I don't want it to write the shared prefs field that binding assigns on the UI thread. The comment explaining the empty-string convention moves onto the helper.

For state I add a favoritesOnly flag and a lastQuery string, both volatile, because the UI thread writes one and the filter thread reads it, and the other way round for lastQuery. lastQuery is set at the top of performFiltering from the constraint. The host calls getFilter().filter(query) directly, so the filter is the only place the adapter ever sees the query. A public setter, setFavoritesOnly, stores the flag and reruns getFilter().filter(lastQuery). Switching the view therefore keeps whatever the user typed. A plain getter, isFavoritesOnly, lets the host reflect the state in its own toggle. lastQuery starts as "", so enabling the mode before any search runs the filter with an empty query. That also takes the first-run snapshot of items, just as a first search would.

Inside performFiltering, the short path that returns allItems now applies only when the query is empty and the mode is off. Otherwise the loop runs over allItems with two tests. The title test stays a lowercase contains. An empty query passes every title because "".contains check is always true, so no separate branch is needed for "favorites with no query". The favorite test applies only when favoritesOnly is set. I lowercase the query once before the loop rather than on every row. The rule that every row must be non-null with a non-null title stays as it is. I keep that comment rather than quietly changing how nulls behave. In the favorites case an isin is also read per row, which binding already assumes exists.

I considered simpler alternatives. One was to filter items in place, or to keep a second favorites list. The first would break the snapshot contract documented on allItems. The second would drift from preferences the moment the toggle writes. Another was to read item.getFavorite() instead of preferences. That flag is only rebuilt during bind, so rows never bound since the last change would carry stale values. Preferences are the source of truth, and apply updates the in-memory copy at once, so the filter sees a tap immediately.

Removing a favorite while the view is on needs handling. Otherwise the row would sit there in its "add" state, which contradicts the view. In the removal branch of the toggle, after the existing repaint, I rerun the filter with lastQuery when favoritesOnly is set. The repaint still happens first because filtering is asynchronous. The user sees the state change at once, and then the row drops out when publishResults swaps the list. The add branch needs nothing. In favorites-only mode every visible row is already a favorite, so an add can only follow a removal whose row is already on its way out.

The load-more trigger is the other interaction. With only a few favorites shown, totalItemCount is small. The condition totalItemCount <= lastVisiblePosition + loadThreshold is then true as soon as the list lays out. Each setLoading(false) from the host re-arms the trigger and the next onScrolled fires it again. The host would probably keep fetching pages, and those pages land in the host's list, not in the narrowed items, so nothing visible changes. So the scroll condition gains !favoritesOnly. When the mode is on, nothing is requested and loading is left untouched. Turning the mode off restores the old behaviour on the next scroll.

The favorites view covers only stocks already loaded, which matches how the title search already works against the snapshot. Fetching unloaded pages just to find favorites is a different feature. I state that limit in the class comment and keep the task to loaded stocks.

Several comments become false or incomplete and need fixing. The class header says the scroll listener fires whenever the last row is near the end, which is now true only outside favorites-only mode. It also says getFilter narrows by title alone. The comment on the empty-query branch has to mention the new condition. The comment on the title match has to say that an empty query matches every title. The comment by apply already says a bind right after sees the change, and the same holds for the rerun filter, so it can stay.

Nothing changes for existing callers. The constructor, setLoadMoreListener, setLoading, getFilter and StockAddItemListener keep their signatures. The mode defaults to false, so search, load-more and the toggles behave exactly as now until the host opts in. The stored format is untouched: the isin or an empty string under the isin key.

A test should pin the three-item example above in both modes, with and without the "al" query. It should check that enabling the mode reruns the last query rather than clearing it. It should check that removing Alpha while the mode is on leaves an empty list after the filter publishes. It should check that no load-more call happens while the mode is on, even when the narrowed list is shorter than loadThreshold, and that one happens again after the mode is switched off.

@@ -2,10 +2,12 @@
  * Lists stock items, each with an add/remove toggle that keeps favorites in the private
  * SharedPreferences file "Favs", keyed by the item's isin. Binding reads that file to set each
  * row's label, icon and colours and the item's favorite flag, and the toggle writes the file and
- * repaints the row in place without notifying the adapter. A scroll listener calls the load-more
- * listener once the last visible row is within loadThreshold rows of the end, then holds loading
- * true until setLoading(false). getFilter narrows the list by title against a snapshot taken on
- * the first filter run, and taps open a detail screen or report the item to StockAddItemListener.
+ * repaints the row in place without notifying the adapter. Outside favorites-only mode, a scroll
+ * listener calls the load-more listener once the last visible row is within loadThreshold rows of
+ * the end, then holds loading true until setLoading(false). getFilter narrows the list by title,
+ * and in favorites-only mode also to stored favorites among the loaded items, against a snapshot
+ * taken on the first filter run, and taps open a detail screen or report the item to
+ * StockAddItemListener.
  */
 package com.pelreno.app.adapter;
 
@@ -64,6 +66,16 @@
     List<StockItem> allItems;
     private boolean firstFilter = true;
     /**
+     * When true, the filter keeps only rows whose isin is stored as a favorite in prefsName.
+     * Read on the filter thread, so kept volatile.
+     */
+    private volatile boolean favoritesOnly = false;
+    /**
+     * Query of the latest filter run, reused when favoritesOnly changes or a favorite is removed
+     * while only favorites are shown.
+     */
+    private volatile String lastQuery = "";
+    /**
      * Name of the preferences file shared with any other code that reads favorites by isin.
      */
     private String prefsName = "Favs";
@@ -90,8 +102,9 @@
                 int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 Log.i("dddd", "totla : " + totalItemCount + "  lastVisibal : " + lastVisiblePosition);
                 // The loading check keeps one trigger per batch while onScrolled keeps firing near
-                // the end.
-                if (!loading && totalItemCount <= (lastVisiblePosition + loadThreshold)) {
+                // the end. In favorites-only mode nothing is requested, since appended pages would
+                // not appear in the narrowed list.
+                if (!loading && !favoritesOnly && totalItemCount <= (lastVisiblePosition + loadThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -121,6 +134,27 @@
      */
     public void setLoading(boolean bool) {
         loading = bool;
+    }
+
+    /**
+     * Shows only stored favorites among the loaded items (true) or every item (false), rerunning
+     * the filter with the current title query so the search text is kept.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * A favorite is stored under its isin; an empty value means it was removed. Shared by binding
+     * and filtering so both agree on what counts as a favorite.
+     */
+    private boolean isStoredFavorite(SharedPreferences favs, String isin) {
+        return favs.contains(isin) && !favs.getString(isin, null).equals("");
     }
 
     @Override
@@ -156,8 +190,7 @@
             // what is actually stored rather than on an old value.
             item.setFavorite("F");
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            // A favorite is stored under its isin; an empty value means it was removed
-            if (prefs.contains(item.getIsin()) && !prefs.getString(item.getIsin(), null).equals("")) {
+            if (isStoredFavorite(prefs, item.getIsin())) {
                 // Favorite state: remove label, delete icon, dimmed row and red button; the else
                 // branch is the add state, and the toggle repaints with exactly the same values.
                 itemHolder.actionText.setText("حذف");
@@ -214,6 +247,11 @@
                         itemHolder.addDelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
                         itemHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.ItemBgItemSahm));
                         itemHolder.addDelLayout.setBackgroundColor(context.getResources().getColor(R.color.ItemBgItemBtnAdd));
+                        // In favorites-only mode the removed row no longer belongs in the list, so
+                        // the filter runs again with the current query and drops it.
+                        if (favoritesOnly) {
+                            getFilter().filter(lastQuery);
+                        }
                     }else{
 
                         SharedPreferences.Editor editor = prefs.edit();
@@ -244,6 +282,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Expects a non-null constraint, since it is turned into a String right away.
                 String nameFilter = charSequence.toString();
+                // Remembered so a later change of favoritesOnly can rerun the same query.
+                lastQuery = nameFilter;
 
 
                 // Snapshot taken once, so each later query searches every item, not the previous
@@ -256,18 +296,27 @@
 
                 // Only publishResults, on the UI thread, swaps the list that items holds.
                 List<StockItem> shown;
-                // An empty query restores the full snapshot.
-                if (nameFilter.isEmpty()){
+                // An empty query restores the full snapshot unless only favorites are wanted.
+                if (nameFilter.isEmpty() && !favoritesOnly){
                     shown = allItems;
                 }else{
 
+                    // A local reference, since this runs off the UI thread and the prefs field
+                    // belongs to binding.
+                    SharedPreferences favs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                    String lowerFilter = nameFilter.toLowerCase();
                     List<StockItem> filteredList = new ArrayList<>();
                     for (StockItem row : allItems){
-                        // Case-insensitive substring match on the title; every row here must be
-                        // non-null with a non-null title.
-                        if (row.getTitle().toLowerCase().contains(nameFilter.toLowerCase())){
-                            filteredList.add(row);
+                        // Case-insensitive substring match on the title, where an empty query
+                        // matches every title; every row here must be non-null with a non-null
+                        // title.
+                        if (!row.getTitle().toLowerCase().contains(lowerFilter)){
+                            continue;
                         }
+                        if (favoritesOnly && !isStoredFavorite(favs, row.getIsin())){
+                            continue;
+                        }
+                        filteredList.add(row);
                     }
                     shown = filteredList;
                 }
